Selecting a date does everything in one long coroutine body: the year, month and day checks, the month length lookup, and the moves of the pager view model. The successful path sits nested between two day checks, so it is hard to see that a bad date never moves the pager. Rejecting a day that is too large also copies the month names two hundred times to read one of them. We want each check and selection step readable on its own, and the month name found without that waste. Accepted dates, selection order, exception type and messages must stay as they are.

The body of invokeSuspend carries two jobs at once. It decides whether the requested ItemSpec is a real date within the supported years, and it moves the view model there. Both are written as one run of statements sharing locals such as year, month, day, years, instance and repeat. To follow any one of them I have to keep the others in mind, and the most important property, that a rejected date leaves the view model alone, can only be established by reading the whole run.

The layout makes this worse at the end. The check for a day below 1 throws, as the year and month checks do, but the upper day check is inverted: when the day fits, the code enters a block that selects the year, month and day and returns, and the failure for a day that is too large falls out underneath. So the success path lies between two failures about the same field. Anybody adding a check at the bottom would put it where a valid date never arrives.

The other awkward part is the month name in that last message. A loop runs from repeat equal to 1 while it is below 201, which is 200 passes, and each pass appends all of CalendarModel.monthNames to a fresh list. Then one element is read at index month. Month has already been limited to 0 through 11, so the read lands in the first twelve entries and, provided monthNames holds twelve names, the other 199 copies are never looked at. The repetition suits an endlessly scrolling month wheel, not an error message.

I want invokeSuspend to read as the outline of the operation: fetch the date, require the year, require the month, require the day, select the date, return Unit. Each of those becomes a private method with a name that says what it guarantees. The checks can be static because they depend only on ints and CalendarModel, while the selection steps are instance methods because they use the viewModel field. With the static checks, the signatures alone show that validation has no route to this coroutine's view model.

Order matters and I keep it. Today a date with a bad year and a bad month is reported by its year, because that check comes first; then the month, then a day below 1, then a day past the end of the month. The calls in invokeSuspend follow the same sequence, and inside the day check the lower bound still precedes the upper one. The year check also has to come before any call to indexOf on the year list, because a year outside the range would probably give an index of -1 to selectYear.

The month length gets its own method, daysInMonth. It owns the Calendar, which is presently created at the very top, before any check has run, although nothing uses it until the year and month are known to be good. The three set calls stay in their order, with the day put to 1 first, because that is what prevents today being the 31st from rolling February over into March. I keep Calendar.getInstance() as it is; picking a particular calendar system would be a different decision with visible effects, and it has no place in a restructuring.

One small consequence is that the calendar is now only built for a date whose year, month and lower day bound have passed. For a year out of range, no Calendar is created at all. The caller gets the same IllegalArgumentException either way, so this is saved work and not a difference in result.

For the upper day check I considered turning the condition round and putting the exception inside the if. I prefer to keep day <= actualMaximum and return early, since the message building can then stay at the outer level exactly as it is written, with the same text, including the slightly odd "less than equal to". Correcting that wording is tempting, but messages are to remain as they are, and somebody may be matching on them.

For the month name I go through a single ArrayList copy of monthNames and read index month from it. A direct cast to List would avoid even that copy, but the existing code only relies on monthNames being a Collection, and I do not want to assume more than that on a path that is about to throw anyway. The one assumption I do make is that monthNames holds at least twelve names. The repeated list would hide a shorter one by wrapping round, whereas a single copy would fail with an index error. The existing comment already speaks of the first twelve entries, so this is probably safe, but it is worth checking against CalendarModel.

Selection splits in two. selectDate calls selectYear, then selectMonth, then selectDay. That order is significant: the comment in the present code says the month entry comes from whatever list selectYear leaves, so availableMonths must not be read earlier. selectMonth holds the uiState handling, with the null test on the current state turned into an early return. If there is no state, the month is skipped and the day is still selected afterwards, exactly as now. The uninitialized availableMonths error also stays, raised after the year has been selected and only when a state exists. The copy call keeps its arguments, including the 487 mask, untouched.

Take 30 February 2024 as an example: year 2024, month 1, day 30, assuming 2024 is in yearRange. With the present code the maximum for a Gregorian calendar is 29, so 30 fails the comparison, the names are appended 200 times, giving 2400 entries for twelve names, and index 1 is read. With the new code daysInMonth returns 29, requireDayInMonth does not return early, and monthName reads index 1 from a twelve-entry copy. The exception names day 30, the limit 29 and the same month in both cases, and neither selectYear nor selectDay is called.

Now take 15 March 2024: month 2, day 15. The maximum is 31, so at present the nested block runs selectYear with the index of 2024, sets the month index and the third entry of availableMonths on the state, then calls selectDay(15). In the new arrangement the three checks return quietly and selectDate makes the same calls with the same arguments in the same order, after which invokeSuspend returns Unit.INSTANCE as before.

I did think about moving the checks out to ItemSpec or CalendarModel, where other code might share them. That would widen this work into types whose other users I would have to study, and the messages here are specific to this request. Private methods leave the constructor, create and invoke alone and give nothing new to the outside, so anything that launches this coroutine is unaffected.

A test should pin down the boundaries and the absence of side effects. The first and last years of yearRange are accepted and the years just outside them rejected; months -1 and 12 are rejected; day 0 is rejected; 29 February passes in 2024 and fails in 2023, with the full message compared so that the month name is covered. For December with day 32, index 11 exercises the end of the name list. Each rejected case should also confirm that the view model received no selection, and an accepted one that year, month and day arrive in that order.

@@ -3,7 +3,8 @@
  * it. The year must lie between the first and last entries of CalendarModel.yearRange, the month
  * within 0 to 11, and the day between 1 and that month's length. Any failure throws
  * IllegalArgumentException with a message naming the limit. On success it selects the year, then
- * sets the month index and current month from availableMonths, then selects the day.
+ * sets the month index and current month from availableMonths, then selects the day. Each check and
+ * each selection step has its own method, and no selection starts until every check has passed.
  */
 package app.ui.pager;
 
@@ -71,70 +72,92 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		com.google.gson.internal.d_2.o(result);
-		Calendar instance = Calendar.getInstance();
-		Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-		PageCallbacks viewModel = this.viewModel;
 		ItemSpec date = this.dateInput;
 		Intrinsics.checkNotNullParameter(date, "date");
+		// A date that is wrong in several fields is reported by its year first, then its month,
+		// then its day.
+		requireYearInRange(date.year);
+		requireMonthInRange(date.month);
+		requireDayInMonth(date.year, date.month, date.day);
+		selectDate(date.year, date.month, date.day);
+		return Unit.INSTANCE;
+	}
+	// Throws unless the year lies within CalendarModel.yearRange.
+	private static void requireYearInRange(int year) {
 		ArrayList years = CalendarModel.yearRange;
 		// The bounds are the list's first and last elements, both inclusive, so yearRange is
 		// expected in ascending order.
 		int firstYear = ((Number) CollectionsKt.first(years)).intValue();
 		int lastYear = ((Number) CollectionsKt.last(years)).intValue();
-		int year = date.year;
 		if (year < firstYear || year > lastYear) {
 			String message = TaskUtils.appendIntAndString(r4_2.h("Invalid year: ", year, ", The year value must be between ", firstYear,
 					" (inclusive) to "), lastYear, " (inclusive).");
 			throw new IllegalArgumentException(message);
 		}
-		int month = date.month;
+	}
+	// Throws unless the month is an index from 0 to 11.
+	private static void requireMonthInRange(int month) {
 		if (month < 0 || month > 11) {
 			String message = MessageBuilder.format("Invalid month: ", month,
 					", The month value must be between 0 (inclusive) to 11 (inclusive).");
 			throw new IllegalArgumentException(message);
 		}
-		int repeat = 1;
+	}
+	// Returns the length of the given month; the year and month must already have been checked.
+	private static int daysInMonth(int year, int month) {
+		Calendar instance = Calendar.getInstance();
+		Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
 		// Day is set to 1 before year and month so that when today is the 31st, moving to February
 		// cannot roll over into March and report March's 31-day maximum.
 		instance.set(Calendar.DAY_OF_MONTH, 1);
 		instance.set(Calendar.YEAR, year);
 		instance.set(Calendar.MONTH, month);
-		// For February 2024 this is 29, so day 30 fails below.
-		int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = date.day;
+		// For February 2024 this is 29, so requireDayInMonth rejects day 30.
+		return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	// Throws unless the day is at least 1 and no later than the last day of the given month.
+	private static void requireDayInMonth(int year, int month, int day) {
 		if (day < 1) {
 			String message = MessageBuilder.format("Invalid day: ", day, ", The day value must be greater than zero.");
 			throw new IllegalArgumentException(message);
 		}
+		int actualMaximum = daysInMonth(year, month);
 		if (day <= actualMaximum) {
-			// selectYear runs before availableMonths is read, so the month entry comes from
-			// whatever list selectYear leaves.
-			viewModel.selectYear(years.indexOf(year));
-			i0_2 uiState = viewModel.uiState;
-			PagerUiState current = (PagerUiState) uiState.d();
-			if (current != null) {
-				List availableMonths = viewModel.availableMonths;
-				if (availableMonths == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("availableMonths");
-					throw null;
-				}
-				GridItemSpec selectedMonth = (GridItemSpec) availableMonths.get(month);
-				uiState.f(PagerUiState.copy(current, 0, 0, null, PageCallbacks.toMonthIndex(month), selectedMonth, 0, false, 487));
-			}
-			// Day selection comes last, after the year and month are in place.
-			viewModel.selectDay(day);
-			return Unit.INSTANCE;
+			return;
 		}
 		StringBuilder builder = r4_2.h("Invalid day: ", day, ", The day value must be less than equal to ",
 				actualMaximum, " for given month (");
-		// the month names are repeated 200 times and then looked up by the requested month
-		ArrayList list = new ArrayList<>();
-		for (; repeat < 201; repeat++) {
-			list.addAll((Collection) CalendarModel.monthNames);
-		}
-		// month was already checked to be 0 to 11, so the lookup index falls within the first
-		// twelve entries.
-		String message = ComposerHelpersKt.finishString(builder, (String) list.get(month), ").");
+		String message = ComposerHelpersKt.finishString(builder, monthName(month), ").");
 		throw new IllegalArgumentException(message);
 	}
+	// Returns the name of a month that was already checked to be 0 to 11, so the lookup index falls
+	// within the first twelve entries.
+	private static String monthName(int month) {
+		ArrayList names = new ArrayList<>((Collection) CalendarModel.monthNames);
+		return (String) names.get(month);
+	}
+	// Moves the view model to a date that has passed every check.
+	private void selectDate(int year, int month, int day) {
+		// selectYear runs before selectMonth reads availableMonths, so the month entry comes from
+		// whatever list selectYear leaves.
+		viewModel.selectYear(CalendarModel.yearRange.indexOf(year));
+		selectMonth(month);
+		// Day selection comes last, after the year and month are in place.
+		viewModel.selectDay(day);
+	}
+	// Sets the month index and current month together; without a current state it does nothing.
+	private void selectMonth(int month) {
+		i0_2 uiState = viewModel.uiState;
+		PagerUiState current = (PagerUiState) uiState.d();
+		if (current == null) {
+			return;
+		}
+		List availableMonths = viewModel.availableMonths;
+		if (availableMonths == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("availableMonths");
+			throw null;
+		}
+		GridItemSpec selectedMonth = (GridItemSpec) availableMonths.get(month);
+		uiState.f(PagerUiState.copy(current, 0, 0, null, PageCallbacks.toMonthIndex(month), selectedMonth, 0, false, 487));
+	}
 }
